The additional-consent string we store names only the vendors the user agreed to. Vendors that were listed but not accepted vanish, so a reader of the string cannot tell "shown and not accepted" from "never shown". Version 2 of the string format has room for this: consented ids, then a `dv.` section with the disclosed ids that have no consent. Please let whoever creates the Google vendor consent job ask for that form. It must be opt-in: jobs created as they are today have to keep storing exactly the same version 1 string.

Today `execute` ends by collecting the consented ids from the vendor list, passing them to `buildAddtlConsent`, and storing what comes back. That builder writes the `1~` prefix and then the ids separated by dots. The full vendor list is in hand at that point, but only the consented ids go any further, so the fact that other vendors were listed is lost just before the string is written.

A concrete list shows the loss. Take vendor 12 with status "1", vendor 45 with status "1" and vendor 7 with status "0". The present lines store `1~12.45`, which is the same string they store when vendor 7 is not in the list at all. With the new behaviour switched on, the first list gives `2~12.45~dv.7`, and the list without vendor 7 gives `2~12.45~dv.`, so the two cases can be told apart. With it switched off, both still give `1~12.45`.

I make this a choice at construction and not a new default. The string is saved in preferences and whatever reads it probably checks the leading version number, so moving every install to `2~` in one step could break a reader that only knows version 1. `CmpJobFactory` creates the job with just a context, and that constructor stays, delegating with the option off. A second constructor takes a boolean, which ends up in a final field. A setter would also work, but it would let the answer change between creating the job and running it, and nothing needs that.

For the disclosed ids I walk the same vendor list and take every readable id that is not among the consented ones. The alternative is to look at `consentStatus` again and pick the entries that fail the check. Comparing against the consented list is better for one case: if the same id is listed twice, once with "1" and once with "0", a status-based pass puts it in both sections and the string contradicts itself. Subtracting the consented ids means an id can never be in both. It does make the lookup a linear `contains` per vendor, which I accept for a job that runs over one stored list.

This rule also settles vendors with a missing or odd status. Only the text "1" counts as consent, so a vendor whose status is absent, or is `true`, is not consented. It is still in the list, so it belongs among the disclosed ids. A vendor without a usable id is skipped in both sections, because `getVendorId` returns null for it and there is nothing to write. The comment there names only the consented collection as the one that skips, so I widen it.

Empty sections need a decision as well. Version 1 already stores a bare `1~` when nobody is consented, and I follow the same idea: no consented vendors and vendor 7 disclosed gives `2~~dv.7`, and everything consented leaves a bare `dv.` at the end. Keeping both separators in place means a parser always finds the same number of parts. The early return on an empty vendor list comes before any of this, so an empty list still stores nothing under either setting.

Both forms need the same dot-joining, so I move that loop into a small helper that appends ids to a builder, and leave `buildAddtlConsent` as prefix plus helper. Its output does not change. `String.join` would be shorter, but on Android it depends on the API level, and I don't know the minimum this library supports, so I keep the existing loop.

A test should pin the default first: the one-argument constructor with the list above must store `1~12.45`. Then, with disclosed vendors included, it should check `2~12.45~dv.7`, the two empty-section strings, a vendor with no status landing after `dv.`, and an id listed twice with different statuses appearing only among the consented ones. The comment at the top of the file describes only the `1~` string, so it gains a sentence about the other form.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored Google vendor list into an additional-consent string. It parses the
  * googleVendors preference, keeps the ids of vendors whose consentStatus text is exactly "1",
- * joins them with dots after a "1~" prefix, and hands the result to ConsentPrefs. When the
+ * joins them with dots after a "1~" prefix, and hands the result to ConsentPrefs. A job created to
+ * include disclosed vendors stores a "2~" string that also lists the remaining ids. When the
  * preference is absent or unparsable, or lists no vendors, execute returns without writing, so the
  * previously stored string stays.
  */
@@ -21,9 +22,11 @@
 /** Applies Google vendor consent values by building and storing the additional consent string. */
 public class GoogleVendorConsentApplyJob extends BaseCmpJob {
 
+  private final boolean includeDisclosedVendors;
+
   private String getVendorId(JsonObject vendor) {
     JsonElement idElement = vendor.get("id");
-    // A missing or non-primitive id makes collectConsentedVendors skip the vendor.
+    // A missing or non-primitive id makes both collect methods skip the vendor.
     if (idElement != null && idElement instanceof JsonPrimitive) {
       return idElement.getAsString();
     }
@@ -41,7 +44,11 @@
       return;
     }
     List<String> consentedVendorIds = collectConsentedVendors(vendors);
-    String addtlConsent = buildAddtlConsent(consentedVendorIds);
+    String addtlConsent =
+        includeDisclosedVendors
+            ? buildAddtlConsentWithDisclosed(
+                consentedVendorIds, collectDisclosedVendors(vendors, consentedVendorIds))
+            : buildAddtlConsent(consentedVendorIds);
     applyAddtlConsent(addtlConsent);
   }
 
@@ -52,13 +59,45 @@
   private String buildAddtlConsent(List<String> vendorIds) {
     StringBuilder sb = new StringBuilder();
     sb.append("1~");
+    appendVendorIds(sb, vendorIds);
+    return sb.toString();
+  }
+
+  /**
+   * Example: consented ["12", "45"] and disclosed ["7"] give "2~12.45~dv.7". Both separators are
+   * written even when a section is empty.
+   */
+  private String buildAddtlConsentWithDisclosed(
+      List<String> consentedVendorIds, List<String> disclosedVendorIds) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("2~");
+    appendVendorIds(sb, consentedVendorIds);
+    sb.append("~dv.");
+    appendVendorIds(sb, disclosedVendorIds);
+    return sb.toString();
+  }
+
+  private List<String> collectDisclosedVendors(
+      List<JsonObject> vendors, List<String> consentedVendorIds) {
+    List<String> vendorIds = new ArrayList<>();
+    for (JsonObject vendor : vendors) {
+      String vendorId = getVendorId(vendor);
+      // An id must not appear in both sections, even if the list holds it twice.
+      if (vendorId == null || consentedVendorIds.contains(vendorId)) {
+        continue;
+      }
+      vendorIds.add(vendorId);
+    }
+    return vendorIds;
+  }
+
+  private void appendVendorIds(StringBuilder sb, List<String> vendorIds) {
     for (int i = 0; i < vendorIds.size(); i++) {
       sb.append(vendorIds.get(i));
       if (i != vendorIds.size() - 1) {
         sb.append(".");
       }
     }
-    return sb.toString();
   }
 
   public JsonElement getGoogleVendors() {
@@ -108,6 +147,16 @@
    * @param context the Android context used for preference access
    */
   public GoogleVendorConsentApplyJob(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Constructs a job that can also record the vendors that were listed without being consented to.
+   * @param context the Android context used for preference access
+   * @param includeDisclosedVendors true to store the "2~" form, false to store the "1~" form
+   */
+  public GoogleVendorConsentApplyJob(Context context, boolean includeDisclosedVendors) {
     super(context);
+    this.includeDisclosedVendors = includeDisclosedVendors;
   }
 }
